The match list does more loading work than it needs to. Once a later page comes back empty, every further scroll to the bottom still requests yet another page, one network round trip each time, although nothing more can arrive. Any shared preference change, even one unrelated to the tournament list or one that writes the same value again, throws the list away and refetches from the top. Appended pages are also announced to the list as a single new row. Loading should happen only when it can change what is shown, and appended pages should be announced as whole.

This fragment pages through matches 20 at a time. Later pages are requested by loadNextPage, which probably runs from the endless scroll listener whenever the user nears the bottom. Reloads come from the shared preference listener. These are the paths that run over and over while the screen is in use, so wasted work there costs the most.

Look first at what happens after a later page returns empty. In onPostExecute, an empty later page adds nothing and shows no empty-result footer, but it still sets currentOffset to that page's offset. The next loadNextPage asks for currentOffset + 20. Say the list holds 40 matches and the page at offset 40 returns no rows. currentOffset becomes 40, the next scroll asks for 60, then 80, and so on. Each request is a full MatchLoader call over the network, each one shows the loading footer, and none can ever return rows. The only guard in loadNextPage today is !isTaskRunning(), which stops overlapping requests but not pointless ones.

I will add a public boolean, lastPageReached, next to currentOffset. It is set in onPostExecute when a later page succeeds with zero rows, and loadNextPage ignores requests while it is set. In the 40-row example, the page at 40 comes back empty, the flag goes up, and further scrolling costs nothing. I clear the flag in loadPage whenever the offset is 0, because a first page can bring new rows and paging has to work again after a reload. I reset it at the start of the first-page load rather than on its success. That way a failed reload still leaves scrolling usable once the list is back. A failed later page returns null, not an empty list, so it never sets the flag. The existing behaviour of retrying the same offset after a failure is unchanged.

I stop only on an empty page, not on a short one. A page shorter than 20 would be a tempting signal, but nothing in this file promises that MatchLoader always fills a page when more rows exist. Stopping early there could hide matches. An empty page is the one case where the present code already treats the result as "nothing to add".

The append branch in onPostExecute has a second problem in the same hot path. It calls adapter.removeFooter() twice in a row, because the unconditional call just above already removed the footer. It then inserts a whole page with adapter.items.addAll(size, teams) but reports only notifyItemInserted(size). For a 20-row page, the RecyclerView is told about one new row while the adapter has gained 20, so its view of the item count falls behind the adapter. For an empty page it is told about a row that does not exist. I will drop the inner removeFooter, report the page with notifyItemRangeInserted(size, teams.size()) and skip both the insert and the notification when the page is empty. That is exactly where the flag gets set. A range insert lets the RecyclerView lay out only the new rows and leaves the ones already bound alone, which is cheaper and correct.

Now the preference listener. onSharedPreferenceChanged calls reload() for every key. Its comment says so on purpose, but the only thing the listener can change about the result is tournamentIds. The groups value it reads there is a local that is never passed on. Anything else written to the default preferences, such as notification toggles or other screens' settings, currently clears the list, scrolls back to the top and refetches page 0. The same happens when the tournament list is written back unchanged. When the fragment was opened with a non-empty "idt" argument, the saved list is not used at all, yet every change still reloads.

I will compare the ids the list is actually built from before and after re-reading the preference, and reload only when they differ. To keep that comparison in step with the loader, I move the choice between the "idt" argument and the saved list into a small public method, effectiveTournamentIds, and have doInBackground call it too. Both places then decide the ids the same way. Two examples show the difference. With "idt" set to "7", a change to any key leaves the effective ids at "7" before and after. Today that reloads; afterwards nothing happens. With "idt" empty and tccPreferenceTornei going from "1,2" to "1,3", the effective ids differ and the list reloads from the first page, as it does today.

Another option would be to filter on the key name and reload only for "tccPreferenceTornei". That still reloads when the same value is written again, and when "idt" hides the saved list. Comparing effective ids covers all three cases with one check. It also handles a callback with a null key, which some platform versions send when preferences are cleared, because the key is never looked at. Since tournamentIds still gets refreshed on every callback, the field's own description stays true. The listener keeps re-reading it as before and only the reload becomes conditional. I drop the unused groups read from the listener, since the decision no longer depends on it. The read in onCreate stays as it is.

Some edge cases. effectiveTournamentIds dereferences getArguments() and the "idt" string just as the old inline expression in doInBackground did, so it assumes what the code already assumes: the arguments are always supplied. tournamentIds comes from getString with a "" default, so the before value is never null and equals is safe. The listener is still registered and unregistered in the same places. A stale flag cannot block paging for a different tournament set, because any reload goes through a first-page load that clears it. That assumes reload() in the base class starts a load at offset 0, which is probably true but worth checking.

Comments have to follow. The header comment at the top of the class says any preference change reloads, and it describes loadNextPage as always asking for the next page. The comment in loadNextPage lists only a running task as the reason to ignore a request. The listener's own comment says any key reloads. All of these get reworded so they describe the new conditions and nothing more.

Tests should pin down several things. An empty later page stops further loadNextPage calls from creating tasks, and a failed later page does not. A reload re-enables paging. An appended page of n rows is reported as one range insert of n at the old end. A preference change that leaves the effective ids unchanged does not call reload, while a changed saved list with an empty "idt" does.

@@ -1,10 +1,12 @@
 /*
  * Lists matches in pages of 20 for the tournament ids given either by the "idt" argument or, when
  * that is empty, by the saved "tccPreferenceTornei" preference. A change to any shared preference
- * re-reads the ids and reloads. For each later page, TournamentsTask takes a cursor from the last
+ * re-reads the saved ids, and reloads only when the ids the list is built from differ from before.
+ * For each later page, TournamentsTask takes a cursor from the last
  * match shown before loading and hands it to MatchLoader along with the offset. The result is
  * appended to the adapter, or it replaces the adapter when it is a first page. currentOffset
- * records the last page that loaded, and loadNextPage requests the next one.
+ * records the last page that loaded, and loadNextPage requests the next one until a later page
+ * comes back empty; loading a first page lets paging start again.
  */
 package app.tournament;
 
@@ -52,6 +54,12 @@
 	 * again.
 	 */
 	public int currentOffset = 0;
+
+	/**
+	 * Set when a later page comes back empty, so that scrolling past the end stops asking for
+	 * more pages. Loading a first page clears it.
+	 */
+	public boolean lastPageReached = false;
 	
 	// List all matches
     public class TournamentsTask extends AsyncLoadTask {	
@@ -115,7 +123,7 @@
 				String userAgent = this.url;
 				// An "idt" argument overrides the saved tournament list, and an empty one falls
 				// back to it.
-				String ids = getArguments().getString("idt").equals("")?tournamentIds:getArguments().getString("idt");
+				String ids = effectiveTournamentIds();
 				MatchLoader parser = new MatchLoader(this, userAgent, naz, ic, ids, team, getArguments().getString("p"), offset, lastCursor, multilive);
 				res = parser.loadMatches();
 			} catch (Throwable t) {				  
@@ -133,12 +141,16 @@
 	        	adapter.removeFooter();
 
 	        	if (adapter != null && offset != 0) {	
-	        		adapter.removeFooter();
-
 	        		int size = adapter.getItemCount();
-
-	                adapter.items.addAll(size, teams);
-	        		adapter.notifyItemInserted(size);
+	        		if (teams.size() > 0) {
+	        			// The whole page is announced as one range insert, so the rows already
+	        			// bound stay as they are.
+	        			adapter.items.addAll(size, teams);
+	        			adapter.notifyItemRangeInserted(size, teams.size());
+	        		} else {
+	        			// An empty later page means there is nothing more to fetch.
+	        			lastPageReached = true;
+	        		}
 	        	}
 	        	else {	        	    
 	        		// A first page replaces the adapter and scrolls back to the top.
@@ -161,9 +173,9 @@
 	 } //end tournaments task
 
     public void loadNextPage() {
-    	if (!isTaskRunning()) {
-    		// Pages step by 20 from the last successful offset, and a request while a task is
-    		// running is ignored.
+    	if (!isTaskRunning() && !lastPageReached) {
+    		// Pages step by 20 from the last successful offset. A request while a task is
+    		// running, or after a later page came back empty, is ignored.
     		loadPage(currentOffset + 20, false);
     	}
     }
@@ -174,6 +186,10 @@
      * @param refresh
      */
     public void loadPage(int offset, boolean refresh) {
+	   if (offset == 0) {
+	      // A first page may bring new rows after an earlier empty page, so paging resumes.
+	      lastPageReached = false;
+	   }
 	   // Destroy previous task 
 	   if (getTask() != null) {
 	      // Cancels the earlier task so two tasks never write into the same adapter.
@@ -250,10 +266,22 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Any key change, not only the tournament list, re-reads the ids and reloads from the
-		// first page.
+		// Any key change re-reads the saved ids, but the list reloads from the first page only
+		// when the ids it is built from differ from before. Other keys, the same ids written
+		// again, or a saved list overridden by an "idt" argument leave the shown rows alone.
+		String before = effectiveTournamentIds();
 		tournamentIds = preferences.getString("tccPreferenceTornei", "");
-		String groups = preferences.getString("tccPreferenceGironi", "");
-		reload();
+		if (!before.equals(effectiveTournamentIds())) {
+			reload();
+		}
+	}
+
+	/**
+	 * The tournament ids a page is loaded for: the "idt" argument, or the saved list when that
+	 * argument is empty.
+	 */
+	public String effectiveTournamentIds() {
+		String idt = getArguments().getString("idt");
+		return idt.equals("") ? tournamentIds : idt;
 	}
 }
